SelCOperateMessageVo spells out its parcelled fields twice, once in the Parcel constructor and once in writeToParcel. The two orders agree only because someone keeps them aligned by hand. If a field is added or moved on one side only, the code still compiles, but every later field silently takes a neighbour's value on the receiving side. Please rework the parcelling so that the field order is stated once and reading and writing cannot drift apart. The parcel layout must stay exactly as it is today, including how a missing msgStatus is represented, and callers should notice nothing.

The parcelling code in this class is two lists of the same eleven fields. The Parcel constructor assigns imageUrl, msgCategory, msgContent, msgNo, msgStatus, msgTitle, msgType, msgTypeStr, receiveCode, sendCode and sendTime one after another, and writeToParcel writes the same names in the same sequence. The two lists match today, so no value is wrong at present. The weakness is that only comments hold them together: the file header and the KDoc on writeToParcel both tell the next person to keep the order in step.

That matters because a Parcel carries no field names. Suppose a new String is written straight after msgTitle and the constructor is not updated. msgType then receives the new value, msgTypeStr receives the old msgType, and so on until sendTime receives sendCode. All of these fields are String?, so neither the compiler nor the runtime objects. If the extra String is written before msgStatus instead, the presence flag is read from the middle of string data, which is harder still to diagnose.

The remedy is to state the order once and let both directions walk it. I want one private member function, visitParcelFields, which names the fields in sequence and hands each one to a handler. It takes two handlers, because the record has exactly two kinds of slot: nullable strings and one nullable int. The constructor passes handlers that read from the parcel and set the property, while writeToParcel passes handlers that get the property and write it.

The handlers need something that can both get and set a field, and a bound property reference does that. For a var such as imageUrl, this::imageUrl is a KMutableProperty0<String?>, whose get and set belong to the standard library and do not need the full reflection library. One import covers it. The types also do useful work: msgStatus cannot be passed to the string handler, nor a String property to the int handler, so a field cannot end up with the wrong encoding by accident.

I considered keeping a list of unbound property references in the companion object beside CREATOR. That would also state the order once, but mixing String? and Int? in one list needs either casts or a small wrapper type per kind, which is a lot of machinery for eleven fields. The @Parcelize plugin would remove the handwritten code altogether, but it depends on build configuration, and it would take control of a layout that I want to leave untouched. A plain function with two typed handlers stays inside this file.

The int slot needs the most care. At present a null msgStatus is written as a single 0, and any other value is written as 1 followed by the value. The reader takes one int and reads a second only if the first is not 0. The new int handlers keep exactly this encoding. The writer copies the property into a local val first, so the null check and the write use the same value and the !! on a mutable property is no longer needed.

Take a message with msgNo "A7", msgStatus 3 and msgTitle "Hi". Under the present code the middle of the parcel is the string "A7", the ints 1 and 3, and the string "Hi", and the constructor restores 3. Under the new code visitParcelFields reaches msgNo, msgStatus and msgTitle in that same order, so the contents are identical and 3 comes back. With msgStatus null, both versions write "A7", a single 0 and "Hi". The reader sees the 0, does not read a second int, and msgTitle still gets "Hi". A status of 0 is written as 1 and 0, so it remains distinct from null.

Calling a member function from the constructor deserves a second look, because an object under construction can expose uninitialised state. Here the Parcel constructor delegates to this() first, so every property already has its default before the body runs. The handlers only replace those defaults, as the present assignments do. The class is a data class and therefore final, so no subclass can interfere.

The remaining cost is small. Each pass creates eleven short-lived property references and two lambdas, which is negligible next to the parcel work for a record of this size. No instance field is introduced, so the object's stored state does not change, and the generated data class members are unaffected because the primary constructor is not touched.

Three comments have to follow the code. The header currently says that the constructor must read in the order writeToParcel writes, and it should point at the single list instead. The KDoc on writeToParcel demands that a new field be handled in two places, which stops being true. The note on checked explains that the flag comes back false because it is not parcelled. That remains the behaviour, and the note can now name the function that leaves the flag out.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both directions moved together. I would write a message with eleven distinct values, rewind the parcel and read the raw slots by hand in the order above, then do the same with msgStatus null and expect a single 0 before msgTitle. A separate case should go through CREATOR and compare the result with the source using equals, for status values null, 0 and 3. It should also check that checked, set to true before writing, comes back false.

@@ -1,6 +1,6 @@
 /*
- * Message record passed between Android components as a Parcelable; the Parcel constructor must
- * read fields in the same order writeToParcel writes them, while the selection flag and parsed
+ * Message record passed between Android components as a Parcelable; visitParcelFields states the
+ * field order once for both reading and writing, while the selection flag and parsed
  * content are not parcelled and are rebuilt on the receiving side.
  */
 package com.pelvelio.android.qidian.data.vo.msg
@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.my.carey.cm.utils.GsonUtils
+import kotlin.reflect.KMutableProperty0
 
 data class SelCOperateMessageVo(
     var imageUrl :String? = null,
@@ -24,7 +25,7 @@
 ) :Parcelable{
     /**
      * Not a constructor property, so data class equals, hashCode and copy ignore it, and since it
-     * is not parcelled it comes back false after a round trip.
+     * is left out of visitParcelFields it comes back false after a round trip.
      */
     var checked: Boolean = false
 
@@ -48,47 +49,55 @@
 
 
     private constructor(parcel: Parcel) : this() {
-        imageUrl = parcel.readString()
-        msgCategory = parcel.readString()
-        msgContent = parcel.readString()
-        msgNo = parcel.readString()
-        // The first int is the presence flag, and the second is read only when that flag is not 0:
-        // ints 1,3 give 3, and a single 0 gives null.
-        msgStatus = if (parcel.readInt() == 0) null else parcel.readInt()
-        msgTitle = parcel.readString()
-        msgType = parcel.readString()
-        msgTypeStr = parcel.readString()
-        receiveCode = parcel.readString()
-        sendCode = parcel.readString()
-        sendTime = parcel.readString()
+        visitParcelFields(
+            onString = { it.set(parcel.readString()) },
+            // The first int is the presence flag, and the second is read only when that flag is
+            // not 0: ints 1,3 give 3, and a single 0 gives null.
+            onInt = { it.set(if (parcel.readInt() == 0) null else parcel.readInt()) }
+        )
     }
 
     /**
-     * Any new field must be written here and read in the Parcel constructor at the same position,
-     * or every later field is read from the wrong slot.
+     * Writes the fields in the order given by visitParcelFields, which is also the order the
+     * Parcel constructor reads them in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(imageUrl)
-        parcel.writeString(msgCategory)
-        parcel.writeString(msgContent)
-        parcel.writeString(msgNo)
-        // Presence flag followed by the value
-        if(msgStatus == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(msgStatus!!)
-        }
-        parcel.writeString(msgTitle)
-        parcel.writeString(msgType)
-        parcel.writeString(msgTypeStr)
-        parcel.writeString(receiveCode)
-        parcel.writeString(sendCode)
-        parcel.writeString(sendTime)
+        visitParcelFields(
+            onString = { parcel.writeString(it.get()) },
+            onInt = {
+                // Presence flag, followed by the value only when there is one
+                val value = it.get()
+                parcel.writeInt(if (value == null) 0 else 1)
+                if (value != null) {
+                    parcel.writeInt(value)
+                }
+            }
+        )
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The only place that states which fields are parcelled and in what order. A new field needs
+     * one call here, and both directions then handle it at the same position.
+     */
+    private fun visitParcelFields(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onInt: (KMutableProperty0<Int?>) -> Unit
+    ) {
+        onString(this::imageUrl)
+        onString(this::msgCategory)
+        onString(this::msgContent)
+        onString(this::msgNo)
+        onInt(this::msgStatus)
+        onString(this::msgTitle)
+        onString(this::msgType)
+        onString(this::msgTypeStr)
+        onString(this::receiveCode)
+        onString(this::sendCode)
+        onString(this::sendTime)
     }
 
     companion object {
